Bose actions only work when the speaker select holds its id as text and the preset select holds an Integer. Settings saved with a numeric speaker id or a preset such as "3" make the action fail on a cast instead of reaching the speaker. Both selects should accept either form so these configurations control the speaker. A preset value that cannot be read as a whole number should simply start no preset, rather than failing.

Right now execute casts both select values to one fixed Java type. The speaker id is cast to String, and the comment above it says so: anything else throws. The preset value is cast to Integer and unboxed straight into the switch. A numeric speaker id therefore ends in a ClassCastException before the speaker lookup runs. A preset stored as the text "3" fails the same way, and a null preset fails with a NullPointerException when it is unboxed. So a configuration that plainly names a speaker and a preset does nothing except raise an exception inside the action executer.

For the speaker, I read the raw scalar as an Object and look it up by its String.valueOf form. An id that is already a String is unchanged by that, so existing settings behave exactly as before. A null value stays null instead of becoming the text "null", so speakers.get sees the same argument it sees today. For the preset, I read the raw value too. An Integer is used as it is, and a String is trimmed and parsed with Integer.parseInt. The switch then runs on a plain int that starts at 0. Because 0 matches no case, a null, an unparseable string or any other type leaves presetNumber null, and the existing presetNumber != null check already skips startPresetNumber in that case. I considered accepting any Number. That would let 3.7 truncate to preset 3, which is a surprising match, so I limit it to Integer and String.

I could also pull the conversion into a shared helper. Only the preset needs parsing, and the speaker needs a single String.valueOf, so keeping both inline next to their fields is clearer and stays in the file's style. The comment on the speaker cast and the one over the preset switch both become false, so I rewrite them to state the forms that are accepted now and what happens otherwise. The volume SET cast reads a ValueField rather than a select, so I leave it alone.

Some examples. With the preset set to Integer 3, the current code and the new code both reach PRESET_3 and start it. With the preset set to the String " 3 ", the current code throws ClassCastException at the cast. The new code trims it to "3", parses 3 and starts PRESET_3. With "seven", parseInt throws NumberFormatException, which I catch, so preset stays 0 and nothing starts. A speaker id of Integer 42 used to throw ClassCastException, and now it looks up the key "42".

Tests should check the following. Integer and String presets from 1 to 6 each reach the matching PresetNumber. Values such as "0", "7", "abc" and null start nothing and throw nothing. A String speaker id resolves as it does today, and a non-String id resolves through its text form.

@@ -29,8 +29,10 @@
 	@Override
 	public BoseActionState execute(BoseAction action, BoseActionState state, Executor.Environment environment) {
 		BoseProviderExecuter executer = (BoseProviderExecuter)Executor.getInstance().getProviderExecuter(BoseProvider.Type.BOSE);
-		// The speaker id must be a String, or this cast throws.
-		String speakerId = (String)((Equatable.ScalarValue)((SelectField.SelectFieldValue)action.getSettings().getBoseSpeakerField().getValue()).value).value;
+		// The speaker id may be stored as any scalar; its text form is used to look up the
+		// speaker. A null id stays null.
+		Object speakerValue = ((Equatable.ScalarValue)((SelectField.SelectFieldValue)action.getSettings().getBoseSpeakerField().getValue()).value).value;
+		String speakerId = speakerValue == null ? null : String.valueOf(speakerValue);
 		BoseProvider.SpeakerData speakerData = executer.getProvider().getData();
 		BoseProvider.Speaker speaker = speakerData.speakers.get(speakerId);
 		// An id with no matching speaker makes the whole action do nothing.
@@ -75,10 +77,22 @@
 				}
 			} else if (boseAction == BoseActionField.BOSE_ACTION.PRESET) {
 				BoseProvider.PresetNumber presetNumber = null;
-				// The preset select's Integer is unboxed for the switch. For example, 3 maps to
-				// PRESET_3. Any value outside 1 to 6 leaves presetNumber null, so no preset
-				// starts.
-				switch ((Integer)((Equatable.ScalarValue)((SelectField.SelectFieldValue)action.getSettings().getBosePresetField().getValue()).value).value) {
+				// The preset select may hold an Integer or its text form, such as "3" or " 3 ".
+				// Either maps to the matching preset, so 3 maps to PRESET_3. Any value outside
+				// 1 to 6, a null, another type, or text that is not a whole number leaves
+				// presetNumber null, so no preset starts.
+				Object presetValue = ((Equatable.ScalarValue)((SelectField.SelectFieldValue)action.getSettings().getBosePresetField().getValue()).value).value;
+				int preset = 0;
+				if (presetValue instanceof Integer) {
+					preset = (Integer)presetValue;
+				} else if (presetValue instanceof String) {
+					try {
+						preset = Integer.parseInt(((String)presetValue).trim());
+					} catch (NumberFormatException e) {
+						preset = 0;
+					}
+				}
+				switch (preset) {
 					case 1:
 						presetNumber = BoseProvider.PresetNumber.PRESET_1;
 						break;
